An encryption key of an HLS stream is requested only once, so a brief network or server error on that request ends the whole download, even though segments are retried. Key requests should survive such transient errors too, while a rejected authorization still fails immediately.

For each key in the playlist, `downloadHls` calls `downloadBytes` once and passes the result to `normalizeNonStandardHlsKey`. Nothing around that call catches an exception, so one dropped connection or one 503 on a tiny key file leaves the loop and ends the run. Segments are treated better: `downloadSegmentWithRetry` gives up only after its retries are exhausted. A key matters at least as much as a segment, because the segments it covers cannot be played without it.

I want a small helper, `downloadKeyWithRetry`, that wraps only the request. It reuses `HLS_SEGMENT_RETRY_COUNT` and `SEGMENT_RETRY_BACKOFF_MILLIS`, so keys and segments share one policy and there is no second set of numbers to tune. Sending keys through the segment path does not fit, since that path works with a `Segment` and an output file and can end in a skip, whereas a key must never be skipped. Normalization, the comparison with the persisted key and the encrypted write stay outside the helper, so a failed write is not repeated as if it were a network error.

Suppose a key request gets a 503 twice and then a 200 with 16 bytes. Today the first 503 ends the download. With the helper, both failures are logged, each is followed by a jittered delay, and the third request returns the 16 bytes. If the key answers 404 every time, the download still fails with the exception from `downloadBytes`, but only after the last attempt. A caller would notice that such a failure arrives later, after the backoff delays.

Two exceptions must not be retried. `CancellationException` has to propagate so that a cancelled job stops, and `SourceAuthRejectedException` is rethrown at once because repeating the same headers is unlikely to help. The final attempt sits outside the loop, so its error propagates unwrapped and keeps its type. A test should pin down recovery after two failures, the original error once all attempts are used up, and exactly one request on an authorization rejection.

@@ -168,7 +168,7 @@
             val keyPath = Path(context.localDir, fileName)
             // An unreadable stored key yields null, so that key is not compared.
             val persisted = if (context.hlsResumeSegmentIndex > 0) readPersistedKeyOrNull(keyPath) else null
-            val downloadedKey = normalizeNonStandardHlsKey(keyInfo.method, downloadBytes(client, keyInfo.url, requestHeaders))
+            val downloadedKey = normalizeNonStandardHlsKey(keyInfo.method, downloadKeyWithRetry(index, keyInfo.url, requestHeaders))
             if (persisted != null && persisted.contentEquals(downloadedKey).not()) keyChanged = true
             mediaCrypto.encryptingSink(keyPath).buffered().use { sink -> sink.write(downloadedKey) }
             encryptedKeyNames[index] = fileName
@@ -279,6 +279,26 @@
         return DownloadResult.Success("hls", null, downloadedBytes, liveSkippedIndices, skippedVideoDurationMs)
     }
 
+    /**
+     * Fetches one key with the attempt count and backoff used for segments. Cancellation and auth
+     * rejections are rethrown at once; the last attempt's error propagates unchanged.
+     */
+    private suspend fun downloadKeyWithRetry(index: Int, url: String, headers: Map<String, String>): ByteArray {
+        repeat(HLS_SEGMENT_RETRY_COUNT - 1) { attempt ->
+            try {
+                return downloadBytes(client, url, headers)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: SourceAuthRejectedException) {
+                throw error
+            } catch (error: Exception) {
+                logger.w(error) { "HLS key download failed index=$index attempt=${attempt + 1}/$HLS_SEGMENT_RETRY_COUNT url=${SensitiveQueryParams.mask(url)}" }
+            }
+            delay(retryJitterMs(SEGMENT_RETRY_BACKOFF_MILLIS[attempt]))
+        }
+        return downloadBytes(client, url, headers)
+    }
+
     /** 重试耗尽后，若分片可跳过且源站报告缺失，则刷新地址再试一次；仍缺失就删除残留文件并跳过该分片。 */
     private suspend fun downloadSegmentWithRetry(
         segment: Segment, out: Path, headers: Map<String, String>, canSkip: Boolean, refresh: suspend () -> Segment
